The content-type dispatch in the encrypted content parser repeats the same "decode the value, then bail out if it is invalid" pair in every branch, and the optional-attribute detection spells out a boolean through an if/else. Adding another bag type means copying the validity check again. The decoding logic should read as one dispatch followed by a single validity check, with unchanged behaviour.

In decodeContents, once the content type identifier has been decoded, an if/else-if chain compares bagId.oid against three object identifiers. Each branch calls bagValue.decodeWith with a different bag object (ShroudedKeyBag, CertBag or KeyBag) and then repeats the same early return when bagValue.valid is false. Only the bag object differs between the branches. The final else throws KeyException 224 for an unknown identifier. Below that, detectAttributes compares the peeked tag with 49 and calls setPresent(true) or setPresent(false) in two branches, which is just the comparison result written out longhand.

The obvious alternative is to choose the bag object in the chain and make one decodeWith call after it. That needs a common declared type for the three bags. Those types are defined elsewhere, and I would have to check whether they share one and whether decodeWith accepts it. Moving only the validity check out of the branches needs no such assumption. Each branch keeps its own decodeWith call exactly as it is, and the three identical checks become one check after the chain. In detectAttributes I pass the boolean comparison straight to setPresent, since the calls already pass boolean literals. I keep the attributesChecked assignment and its comment, because the one-time detection is existing behaviour and not part of this cleanup.

The control flow stays the same. The unknown-identifier branch throws before the shared check is reached, so an unrecognised oid still produces KeyException 224 with the same message, and bagValue is never consulted. Every known branch assigns off from decodeWith and then reaches the single check, just as before. A valid bag still falls through to the attribute detection and finishDecoding. The check now follows the chain, so it always refers to the decodeWith call just made and never to stale state.

Two examples. For oid "1.2.840.113549.1.12.10.1.1" where the KeyBag value fails to decode and leaves bagValue.valid false, the present code returns off from inside the KeyBag branch. The new code assigns the same off and returns it from the shared check, with the same value. For oid "1.2.840.113549.1.12.10.1.3" followed by a byte with tag 49, the current code decodes the CertBag, passes its own check, and detectAttributes marks the attributes present. The new code decodes the same CertBag, passes the shared check, and setPresent receives true from the comparison.

Tests should cover each known identifier with valid and invalid values and confirm the returned offsets and validity flags. An unknown identifier should still raise KeyException 224. Trailing data with tag 49 should mark the attributes present, and trailing data with another tag should mark them absent.

@@ -79,22 +79,19 @@
 		// decode the content based on the content type
 		if (bagId.oid.equals("1.2.840.113549.1.12.10.1.2")) {
 			off = bagValue.decodeWith(encoding, off, new ShroudedKeyBag());
-			if (bagValue.valid == false)
-				{ return off; }
 		} else if (bagId.oid.equals("1.2.840.113549.1.12.10.1.3")) {
 			off = bagValue.decodeWith(encoding, off, new CertBag());
-			if (bagValue.valid == false)
-				{ return off;}
 		} else if (bagId.oid.equals("1.2.840.113549.1.12.10.1.1")) {
 			off = bagValue.decodeWith(encoding, off, new KeyBag());
-			if (bagValue.valid == false)
-				{ return off; }
 		} else {
 			// An unknown content type stops decoding with an exception instead of returning an
 			// offset with a flag cleared.
 			throw new KeyException(224, 
 				"Unrecognized Content-Type object identifier " + bagId.oid);
 		}
+		// one validity check serves every recognized content type
+		if (bagValue.valid == false)
+			{ return off; }
 		
 		// The next tag is only peeked while bytes remain, so a structure ending right after the
 		// value is read without attributes.
@@ -111,10 +108,7 @@
 	
 	private void detectAttributes(byte[] encoding, int off) 
 	{
-		if (peekTag(encoding,off) == 49)
-			bagAttributes.setPresent(true);
-		else
-			bagAttributes.setPresent(false);
+		bagAttributes.setPresent(peekTag(encoding,off) == 49);
 			
 		// Presence is detected only on the first decode; later decodes on this instance reuse that
 		// result.
